When a lottery result arrives with some columns empty (JSON null), the allotment screen prints the word "null" in those fields, for example as the school name or the status. To a parent that looks like real data or a broken app. Columns without a value should appear blank, while filled columns and the alert for an incomplete row stay as they are.

The result panel is filled by passing `array.getString(n)` straight into `setText` for fourteen fixed positions. On Android, `JSONArray.getString` coerces whatever it finds to text, and a JSON null in the parsed array is the `JSONObject.NULL` object, whose string form is the four letters "null". So nothing throws, the catch is never reached, and the literal word ends up on the screen. The columns most exposed are probably the school ones, 27 to 29, when an applicant has no school allotted. Whether the server sends null or an empty string there still has to be checked against a live response, but the parsing should cope with both.

Take a row with JSON null at index 28 and "Not allotted" at index 31. Today `tvSchoolName` shows "null" and `tvAllotmentStatus` shows "Not allotted". With the new reading, `tvSchoolName` is blank and the status is the same. A row with "Govt School" at index 28 gives "Govt School" both ways, and a number such as 5 at index 1 still becomes "5", because the conversion is still done by `getString`.

The tempting shortcut is `optString` with an empty fallback, but it does not help: it applies the fallback only when nothing is stored at the position, and `JSONObject.NULL` still comes out as "null". It would also stop a short row from throwing, so the user would see a half-empty panel instead of the alert. Comparing the text with "null" is wrong as well, since a genuine string "null", which can be a surname, would be wiped. Asking the array itself through `isNull` separates the two cases.

The order inside the helper matters. `isNull` also answers true for an index beyond the end of the row, so checking it first would turn a truncated row into blanks. I call `getString` first, which throws `JSONException` for a missing position, and only then ask `isNull`. That keeps the existing comment about shorter rows true and the catch doing its job. The helper declares that exception, so `JSONException` needs importing; the surrounding `catch (Exception e)` already covers it. I route all fourteen columns through the helper rather than only the school ones, because any of them can be null and a mixed style would invite the same slip again.

I leave the blank as an empty string instead of a dash or a phrase, since that invents no wording about what a missing school means. The screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin down four rows: one fully filled, one with null at 27 to 29 giving blanks, one holding the string "null" that is shown as it stands, and one that ends before index 31 and still leads to the alert.

@@ -28,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAllotmentActivity extends BaseActivity {
@@ -153,20 +154,20 @@
             JSONArray array = object.getJSONObject("ApplicationInfo").getJSONArray("rows").getJSONArray(0);
             // Columns are read by fixed position, so index 1 is the class, 27 to 29 the school and
             // 31 the status; a shorter row throws and lands in the catch.
-            tvClass.setText(array.getString(1));
-            tvDistrict.setText(array.getString(2));
-            tvLocalBody.setText(array.getString(3));
-            tvZone.setText(array.getString(4));
-            tvVW.setText(array.getString(5));
-            tvFirstName.setText(array.getString(6));
-            tvDOB.setText(array.getString(7));
-            tvGender.setText(array.getString(8));
-            tvFatherName.setText(array.getString(10));
-            tvMotherName.setText(array.getString(11));
-            tvSchoolId.setText(array.getString(27));
-            tvSchoolName.setText(array.getString(28));
-            tvSchoolAddress.setText(array.getString(29));
-            tvAllotmentStatus.setText(array.getString(31));
+            tvClass.setText(columnText(array, 1));
+            tvDistrict.setText(columnText(array, 2));
+            tvLocalBody.setText(columnText(array, 3));
+            tvZone.setText(columnText(array, 4));
+            tvVW.setText(columnText(array, 5));
+            tvFirstName.setText(columnText(array, 6));
+            tvDOB.setText(columnText(array, 7));
+            tvGender.setText(columnText(array, 8));
+            tvFatherName.setText(columnText(array, 10));
+            tvMotherName.setText(columnText(array, 11));
+            tvSchoolId.setText(columnText(array, 27));
+            tvSchoolName.setText(columnText(array, 28));
+            tvSchoolAddress.setText(columnText(array, 29));
+            tvAllotmentStatus.setText(columnText(array, 31));
 
             // The form is hidden once details are shown, so a new lookup means reopening the
             // screen.
@@ -180,4 +181,11 @@
             Log.v("Problem", e.getMessage());
         }
     }
+
+    private String columnText(JSONArray row, int index) throws JSONException {
+        // getString turns a JSON null into the text "null", so such a column is blanked here. It
+        // is called first because isNull is also true past the end of the row, which must throw.
+        String text = row.getString(index);
+        return row.isNull(index) ? "" : text;
+    }
 }
